When more than one validator implementation accepts the same CSV, the choice between them is effectively random. The interface contract itself admits this: the first compatible implementation wins, so the outcome depends on set iteration order. An implementation has no way to say that it should take precedence for a CSV that another implementation also accepts. Validators should be able to declare a precedence, and the interface should offer one deterministic rule for picking among compatible candidates. Adding a newer validator must not silently and unpredictably shadow an existing one. Existing implementations must keep compiling unchanged.

The `Validator` interface declares `compatible(CSV csv)` as the only hook for choosing an implementation. Its own javadoc states the weakness: ValidatorSelector uses the first implementation that returns true, so two implementations accepting the same CSV make the choice depend on set iteration order. Validator classes are discovered through reflection and held in a set, so nothing in the contract orders them. Today only `Validator_V2` is known to implement the interface. Its name suggests further versions will follow, and once two of them accept overlapping CSVs the selection becomes unstable.

The root cause is that `compatible` answers a yes/no question and carries no ranking. I could ask every implementation to make its `compatible` check stricter so that overlaps cannot happen. That pushes knowledge of the other validators into each one, and it breaks as soon as someone forgets. A ranking that sits next to `compatible` in the contract is simpler and local to each class.

I will add a default method `priority()` that returns a `DEFAULT_PRIORITY` constant of 0. Because it is a default method, `Validator_V2` and any other implementation compile and behave as before without touching them. An implementation that should win overlaps overrides `priority()` and returns something higher. I prefer a default method over a new abstract one because an abstract method would force every implementation to change at once. An annotation read by reflection would also work, but it would put the rule outside the interface where readers of `compatible` would not find it.

Priority alone does not make the choice deterministic when two validators share a priority, which is the common case since most will keep the default. So I also add a `PRECEDENCE` comparator. It orders by descending priority and then by fully qualified class name. The class name is stable across runs and across JVMs, unlike hash-based set order. It needs `java.util.Comparator`, which becomes a new import.

To give callers one rule instead of each re-implementing it, I add a static `selectFrom(Collection<? extends Validator> candidates, CSV csv)`. It walks the candidates, keeps only those whose `compatible` returns true, and keeps the one that `PRECEDENCE` ranks first. It returns null when no candidate is compatible, and the javadoc says so. I do not pick an exception type here because the selector probably already has its own handling for the no-match case. The method only compares instances, so it works whatever collection the caller holds. This needs `java.util.Collection` as the second new import. ValidatorSelector probably still has to be pointed at `selectFrom`, which I will check separately. Nothing in the interface forces that switch, so existing callers keep their current behaviour.

Two examples show the behaviour. Take two compatible validators, `com.zalririx.mfcs_cloud_sla.model.validator.Validator_V2` and a later `Validator_V3`, both with the default priority. Today the winner is whichever comes first in iteration. Under `selectFrom` both have priority 0, so the name decides: "…Validator_V2" sorts before "…Validator_V3" and V2 is chosen every time. If V3 overrides `priority()` to return 1, the descending order ranks it first and V3 is chosen regardless of name or iteration order. If neither is compatible, the result is null.

The comments have to follow the change. The class javadoc gains a sentence pointing implementations to `priority()`. The `compatible` javadoc keeps its statement about first-match selection and adds that `selectFrom` resolves such overlaps by priority and then by class name. Only the doc text changes; the signature of `compatible` stays the same. None of the existing method signatures change, so the calls made from Handler keep compiling and returning what they return today.

A test should pin down four cases. First, a higher priority wins even when its candidate comes later in the collection. Second, equal priorities resolve by class name regardless of the order of the input list. Third, an incompatible candidate with a high priority is never chosen. Fourth, an empty or wholly incompatible collection yields null. A further check should confirm that an implementation that does not override `priority()` reports 0.

@@ -4,12 +4,16 @@
 import com.zalririx.mfcs_cloud_sla.model.CSV;
 import com.zalririx.mfcs_cloud_sla.vo.ValidatorValueObject;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 import org.springframework.stereotype.Component;
 
 /**
  * ValidatorSelector finds implementations at runtime through reflection and creates them with
  * newInstance on the no-argument constructor, so every implementation needs a public no-argument
- * constructor.
+ * constructor. Implementations that should win over others accepting the same CSV override
+ * priority().
  */
 @Component
 public interface Validator {
@@ -72,9 +76,23 @@
 	/**
 	 * Returns whether this validator can handle the given CSV. ValidatorSelector uses the first
 	 * implementation that returns true, so two implementations accepting the same CSV make the
-	 * choice depend on set iteration order.
+	 * choice depend on set iteration order. selectFrom resolves such overlaps deterministically,
+	 * by priority and then by class name.
 	 */
 	public boolean compatible(CSV csv);
+
+	/**
+	 * Priority of implementations that do not override priority().
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Returns the precedence of this validator when more than one implementation is compatible
+	 * with the same CSV. Higher values win.
+	 */
+	public default int priority() {
+		return DEFAULT_PRIORITY;
+	}
 	
 	/**
 	 * Validates the metadata in the csv metadata matches the metadata deployed for the event in the db.
@@ -90,6 +108,32 @@
 	 * This method checks if metadata exists in the db
 	 */
 	public boolean metadataExists(ValidatorValueObject valueObject) throws Exception;
+
+	/**
+	 * Orders validators by descending priority, then by class name so that equal priorities
+	 * still give an order independent of collection iteration.
+	 */
+	public static final Comparator<Validator> PRECEDENCE = Comparator
+			.comparingInt(Validator::priority).reversed()
+			.thenComparing(v -> v.getClass().getName());
+
+	/**
+	 * Picks the validator to use for the given CSV: among the candidates whose compatible method
+	 * returns true, the one ranked first by PRECEDENCE.
+	 *
+	 * @param candidates the validators to choose from
+	 * @param csv        the csv to validate
+	 * @return the chosen validator, or null if no candidate is compatible
+	 */
+	public static Validator selectFrom(Collection<? extends Validator> candidates, CSV csv) {
+		Validator chosen = null;
+		for (Validator candidate : candidates) {
+			if (candidate.compatible(csv) && (chosen == null || PRECEDENCE.compare(candidate, chosen) < 0)) {
+				chosen = candidate;
+			}
+		}
+		return chosen;
+	}
 	
 	
 }
